Tapping the mystery shop tab that is already selected does nothing, so the only way to reload the current tab's cards is to switch tabs and back. Tapping the active tab should reload its list, without letting rapid repeated taps flood the server.

In onTap, both tab branches begin with an early exit when the tapped tab is already active. `if (tabIndex == 0) return false;` for the primary tab and `if (tabIndex == 1) return false;` for the secondary one. The comment above the first says this on purpose: a tap on the active tab does nothing and skips the remaining hit tests. In onTap, request 1592 with the tab index is sent only when the tab actually changes. The card lists therefore stay as they are until the player toggles to the other tab and back, which also costs a second round trip.

I want a tap on the active tab to send 1592 for that tab again. Both branches would use one private helper that sends the request with the current tabIndex. I prefer this to pasting the request into each branch, because the helper also holds a small throttle. It keeps the time of the last such refresh in a field and ignores calls that come within 2000 ms of it, using System.currentTimeMillis.

The early return stays as it is, so the sign button, the list hit tests and onOutsideTouch are still skipped on that tap, exactly as today. The reply is probably handled the same way as for a tab switch. The handler puts fresh vectors into mysteryItems1 and mysteryItems2 and sets needsRebuild, so onUpdate rebuilds the cards and drops mysteryTask.

The timestamp starts at 0, so the first tap on the active tab always refreshes. Tab switches go through the existing path and do not touch the timestamp, so tapping a tab you just switched to still refreshes once unless a refresh was sent within the last 2000 ms. A test should pin down the following. With tabIndex 0, one tap on the primary tab today sends nothing. Afterwards it sends 1592 with 0. A second tap 500 ms later sends nothing, and a tap 2500 ms after the first sends 1592 with 0 again. Tapping the inactive tab still switches the tab and sends its request as before.

@@ -360,6 +360,23 @@
 	public void onTotalSecondsText(String arg0, String arg1) {
 	}
 
+	/** Time of the last reload requested by tapping the active tab, in milliseconds. */
+	private long lastTabRefresh;
+
+	/**
+	 * Re-requests 1592 for the active tab, at most once every 2000 ms, so repeated taps on the
+	 * active tab reload its list without flooding the server.
+	 */
+	private void refreshActiveTab() {
+		long now = System.currentTimeMillis();
+		if (now - lastTabRefresh < 2000) {
+			return;
+		}
+		lastTabRefresh = now;
+		SingleIntFlagRequest req = new SingleIntFlagRequest((short)1592,tabIndex);
+		GameView.getInstance().sendRequest(req);
+	}
+
 	@Override
 	public boolean onTap(MotionEvent arg0) {
 		
@@ -367,10 +384,11 @@
 		// still run on every tap that does not return early.
 		if (tabPrimary.onTap(arg0.getX(), arg0.getY()))
 		{
-			// Tapping the tab that is already active does nothing and returns before the remaining
-			// hit tests.
+			// Tapping the tab that is already active reloads its list (throttled) and returns
+			// before the remaining hit tests.
 			if (tabIndex == 0)
 			{
+				refreshActiveTab();
 				return false;
 			}		
 			loadTabImages();
@@ -390,6 +408,7 @@
 		{
 			if (tabIndex == 1)
 			{
+				refreshActiveTab();
 				return false;
 			}
 				loadTabImages();
